The health questionnaire tests barely check what the server keeps. The check on the woman's stored score looks only at whatever results exist for her, so it passes even if nothing was saved. The man's run checks the report on screen, never the stored result behind it. No case has two users answering in turn, so a history that mixed their reports could go unnoticed. Please make both runs insist on exactly one stored result with a fitting score, and cover that each user's history lists only their own report.

The weakest point is the end of the woman's case. It goes through everything in health_results and, for entries whose userId is 762, asserts that the score is 0.0. The assertion sits inside an if inside a loop, so it only runs when a matching entry exists. If the questionnaire stopped saving, or saved under a wrong user, the loop would find nothing to compare and the case would still finish green. The part that looks like the strictest check is therefore the one that can silently do nothing.

Concretely, suppose the server returns an empty array, or one holding only an entry for 761. Under the present lines no assertion fires and the storage check passes. Suppose instead it returns two entries for 762, both with score 0. Each satisfies the comparison, so a double save passes as well. With the new lines the first situation fails because the expected count 1 meets 0, and the second fails because 1 meets 2. A single entry with score 0 passes both before and after.

The man's run has the opposite gap. Right after the answers it checks that the report intent carries "from" as "2", then that the screen says 高风险. Nothing at that point looks at the stored result. If the server kept a score of 0 for him while the label still read high risk, these lines would not object. I want the same count of one there, plus a score above zero.

I deliberately do not pin his exact score. The number depends on how the stub server weighs the answers, and I have nothing here to derive it from. Above zero is the weakest statement that still separates him from the woman, whose score is exactly 0 and whose label is the low one. That leaves room for the weights to be tuned without breaking this case for an unrelated reason.

Both checks need the same filtering by user, so I put it in one small method, results, which returns a JsonArray of the entries belonging to one userId. An alternative is to keep the loop and count matches beside it, but then the man's case needs a second copy of the loop and the count is easy to forget. Returning the entries makes the size the natural first thing to assert. The old loop spells out the Gson class names in full; with the types now used in several places, ordinary imports for JsonArray, JsonElement and JsonParser read better.

The missing scenario is two users on the same server. Separate cases for 761 and 762 say little about mixing, because whether one user's report is already stored when the other's history opens depends on the order the cases run in. I want that order fixed inside one case: a man answers as 763, a woman answers as 764, and only then are the histories opened. By that time both results exist, so a history that ignored the user would show two rows.

I open the woman's history first, expecting one row of 低风险, and then sign back in as 763 and expect one row of 高风险. Checking both directions matters. A history that showed only the latest report for everybody would satisfy the woman's half, since she answers last, and would then fail on the man's. A history that showed everything would fail on the first count. The two answer sequences are the same ones the header describes for a man and a woman, so the levels to expect should be those already established.

A small method, assertOnlyReport, does the history check. It builds a fresh HealthyTestActivity for whoever is signed in, waits until the two tests are listed, and only then selects the second tab. The wait is not decoration: if the tab changed while the first list was still loading, a late reply might fill the list with tests after the switch. The final condition asks for a count of one and the level together, since the count alone would accept the wrong person's report.

Another small method, quizFor, stores the user id and starts the questionnaire on test "1". Saving the id before the activity is built is important, because the screen probably reads it on its own. Switching ids within one case relies on saveId taking effect for screens created afterwards; I expect that to hold, but it is the first thing to check if the new case fails. Fresh ids 763 and 764 keep this case from adding results to 761 or 762, whose counts now have to be exactly one.

One timing question remains: whether the result is already stored when answer returns. That method returns the intent of the started report, and the report probably starts only once the save has succeeded, so reading the records straight afterwards should need no extra wait. The header comment also needs a word on the two-user case and on results, since it describes what the class covers. None of this relaxes a check: the exact zero for the woman stays, and it can no longer be skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs the health questionnaire end to end against the stub server. A man's answers lead to a
  * high-risk report, which the history tab then lists and reopens. A woman's answers skip the
- * men-only page and score zero. answer drives one questionnaire through its pages by tapping
+ * men-only page and score zero. Two users who answer in turn each find only their own report in
+ * the history. results reads what the server stored for one user.
+ * answer drives one questionnaire through its pages by tapping
  * inside each page and asserting the "n/5" counter after every tap. page and row scroll a
  * RecyclerView and idle the looper before fetching a view holder, because holders exist only for
  * bound positions. The started intents are passed from screen to screen with next.
@@ -31,6 +33,9 @@
 import com.dordatec.health.other.more.HealthyTestActivity;
 import com.dordatec.health.other.utils.SPUtil1;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,10 @@
         Intent report = answer(quiz, R.id.rl_man, "2/5", 1, "4/5", R.id.btn_height, "5/5", 2);
         // The report is started with "from" set to "2" when it comes from the questionnaire.
         assertEquals("2", report.getStringExtra("from"));
+        // The server holds one result for this user, and a high risk needs a score above zero.
+        JsonArray saved = results("761");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getAsJsonObject().get("score").getAsDouble() > 0);
         AnswerEndActivity end = Robolectric.buildActivity(AnswerEndActivity.class, report).setup().get();
         assertEquals("高风险", ((TextView) end.findViewById(R.id.tv_type)).getText().toString());
         // texts joins a row's texts with a newline, so the risk-factor title and its advice are
@@ -106,10 +115,22 @@
         Intent report = answer(quiz, R.id.rl_girl, "3/5", 0, "4/5", R.id.btn_height, "5/5", 0);
         AnswerEndActivity end = Robolectric.buildActivity(AnswerEndActivity.class, report).setup().get();
         assertEquals("低风险", ((TextView) end.findViewById(R.id.tv_type)).getText().toString());
-        // Only results stored for user 762 are checked. Each must have a score of exactly 0.
-        for (com.google.gson.JsonElement r : com.google.gson.JsonParser.parseString(StubServer.records("health_results")).getAsJsonArray()) {
-            if ("762".equals(r.getAsJsonObject().get("userId").getAsString())) assertEquals(0.0, r.getAsJsonObject().get("score").getAsDouble(), 0);
-        }
+        // One result must be stored for user 762, with a score of exactly 0.
+        JsonArray saved = results("762");
+        assertEquals(1, saved.size());
+        assertEquals(0.0, saved.get(0).getAsJsonObject().get("score").getAsDouble(), 0);
+    }
+
+    /** Two users answer in turn; with both results stored, each history still lists one report. */
+    @Test
+    public void eachUserFindsOnlyTheirOwnReportInTheHistory() throws Exception {
+        StubServer.ensureStarted();
+        answer(quizFor("763"), R.id.rl_man, "2/5", 1, "4/5", R.id.btn_height, "5/5", 2);
+        answer(quizFor("764"), R.id.rl_girl, "3/5", 0, "4/5", R.id.btn_height, "5/5", 0);
+        // User 764 is still signed in here.
+        assertOnlyReport("低风险");
+        SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId("763");
+        assertOnlyReport("高风险");
     }
 
     /** Sex, one choice on the page the sex leads to, the height, one smoking choice; answers the report's intent. */
@@ -137,6 +158,32 @@
         return next(quiz);
     }
 
+    /** Signs the user in and starts the questionnaire of test "1" directly. */
+    private static EvaluatingActivity quizFor(String userId) {
+        SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId(userId);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EvaluatingActivity.class).putExtra("id", "1");
+        return Robolectric.buildActivity(EvaluatingActivity.class, start).setup().get();
+    }
+
+    /** Opens the history of the signed-in user, which must list one report, of the given level. */
+    private static void assertOnlyReport(String level) {
+        HealthyTestActivity tests = Robolectric.buildActivity(HealthyTestActivity.class).setup().get();
+        RecyclerView list = tests.findViewById(R.id.c3_list);
+        // The tests must be listed before the tab changes, so that they cannot arrive after it.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        ((TabLayout) tests.findViewById(R.id.c3_tabs)).getTabAt(1).select();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains(level)));
+    }
+
+    /** The health results the server stored for one user. */
+    private static JsonArray results(String userId) throws Exception {
+        JsonArray own = new JsonArray();
+        for (JsonElement r : JsonParser.parseString(StubServer.records("health_results")).getAsJsonArray()) {
+            if (userId.equals(r.getAsJsonObject().get("userId").getAsString())) own.add(r);
+        }
+        return own;
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Each tap is followed by 300 ms of looper time, so the delayed page advance has happened
